Two steps of the POI realm migration share a single try. If adding `nameVI` fails, `nameUK` is never added. If relaxing `address` fails, `latitude` and `longitude` stay required. The stored schema can then fall behind the model even though the migration appears to succeed. Each schema step should succeed or fail on its own.

The migration lambda runs each `DocumentStage` block while `oldVersion` is below that stage. It swallows any `Exception` so that one bad step does not abort the whole upgrade. Two blocks break that promise. In the `VIETNAMESE_UKRAINIAN_TRANSLATION` block, `nameVI` and `nameUK` sit in one try. In the `OPTIONAL_LOCATION` block, `address`, `latitude` and `longitude` sit in one try. A throw from the first call jumps straight to the empty catch, so the later fields are silently left out.

Suppose a stored realm already has `nameVI`, for example after an earlier partial upgrade. Today `a("nameVI", ...)` throws, nothing reports it, and `nameUK` is never created. The realm probably fails later with a schema mismatch, far from its cause. Likewise, if `p("address", false)` throws, `latitude` and `longitude` keep their required flag. Reading a POI with no location would then probably fail.

The file already shows the intended pattern. The `POLISH_TRANSLATION` block gives `PoiAttribute` and `Poi` separate tries, and its comment calls out that a throw on `namePL` does not stop the call on "created". I apply the same shape: one try per schema call, each with the same empty "ignored" catch. I do not switch to reporting failures, because no reporter is wired into this class. Swallowing stays the documented behaviour. Only the blast radius of one failure shrinks.

Nothing changes for callers. `getRealm`, `getDynamicRealm` and the compaction predicate are untouched, and the schema version still comes from `DocumentStage.getDefault()`. The comments above both blocks currently describe the shared-try behaviour, so they must be rewritten to say each call has its own try.

A migration test should open a stored realm older than `VIETNAMESE_UKRAINIAN_TRANSLATION` whose `PoiAttribute` already has `nameVI`. It should then assert that `nameUK` exists afterwards; it is missing under the present code. A second test should make the `address` step throw on a realm older than `OPTIONAL_LOCATION`. It should then check that `latitude` and `longitude` are still made optional.

@@ -87,12 +87,17 @@
                             }
                         }
 
-                        // nameVI and nameUK share one try, so a throw on nameVI skips nameUK.
+                        // nameVI and nameUK have separate tries, so a throw on nameVI does not
+                        // stop the call on nameUK.
                         if (oldVersion < DocumentStage.VIETNAMESE_UKRAINIAN_TRANSLATION.getValue()) {
                             U0_2 poiAttribute = schema.e("PoiAttribute");
                             if (poiAttribute != null) {
                                 try {
                                     poiAttribute.a("nameVI", String.class, J_2.REQUIRED);
+                                } catch (Exception e) {
+                                    // ignored
+                                }
+                                try {
                                     poiAttribute.a("nameUK", String.class, J_2.REQUIRED);
                                 } catch (Exception e) {
                                     // ignored
@@ -115,14 +120,22 @@
                         }
 
                         // These calls pass false, where the POLISH_TRANSLATION block passed true
-                        // for "created"; they share one try, so a throw on address skips latitude
-                        // and longitude.
+                        // for "created"; each has its own try, so a throw on address does not
+                        // stop the calls on latitude and longitude.
                         if (oldVersion < DocumentStage.OPTIONAL_LOCATION.getValue()) {
                             U0_2 poi = schema.e("Poi");
                             if (poi != null) {
                                 try {
                                     poi.p("address", false);
+                                } catch (Exception e) {
+                                    // ignored
+                                }
+                                try {
                                     poi.p("latitude", false);
+                                } catch (Exception e) {
+                                    // ignored
+                                }
+                                try {
                                     poi.p("longitude", false);
                                 } catch (Exception e) {
                                     // ignored
